Deleting several support centers at once asks a generic question that does not say which ones are about to go, so a wrongly selected row is easy to miss. If one deletion fails partway, the rest are silently skipped and the user has to work out what is left. With several rows selected, the confirmation should name the support centers, shortened sensibly for very long selections. When one fails and others are still waiting, the user should be told which one failed and which are left, and choose whether to go on. Deleting a single support center should stay as it is.

Deletion is destructive, and the batch case is where this action says least. With one row selected, the confirmation uses SUPPORT_CENTER_DELETE_1 and passes the name. With two or more, it uses SUPPORT_CENTER_DELETE_MANY with no argument at all, so the question can't tell the user which support centers are meant. The weaker prompt guards the larger operation, which is the wrong way round.

The second gap is in the loop. When StorageFunctions.runSetCommand returns false, the loop breaks, and the support centers after the failed one are never attempted. Nothing in that branch tells the user so. runSetCommand probably reports the failure of its own command, but it can't know what else was queued, so the skipped names have to come from here.

Both gaps need the same thing: the selected names in order, and knowledge of which are still to be tried. I collect the names into pendingNames before the confirmation is built, and the batch message lists them. Inside the loop I take the first entry off just before each command runs. The list and the loop follow the same selection order, so after that removal pendingNames holds exactly the support centers not yet attempted, and the failure question can print it directly.

Take a selection of north, south and west. Today the question is the SUPPORT_CENTER_DELETE_MANY text alone. With the new lines it is that text followed by north, south and west, each on its own line. Now suppose the command for south returns false. Today the loop breaks and west is left alone without a word. With the new lines pendingNames is down to west, so the user reads that south could not be deleted, sees west as what is left, and decides. Yes runs the command for west; no stops, as the present code does.

I considered simply carrying on after every failure. That would be shorter, but a failure may have a cause that hits every later command too, and pressing on with deletions the user can no longer stop is a poor default. Stopping always is today's behaviour and leaves the user to rebuild the selection. Asking fits both situations, and MessageDialogs.confirmMessage is already used here for the same kind of yes or no decision, so I call it with the same title and the same last argument.

The question should only appear when the answer matters. If the failed command is the last one, or the only one, pendingNames is empty and the condition stops the loop without calling confirmContinue. A single deletion therefore keeps its present message and gains no second dialog. If several commands fail in a row, the user is asked after each one that still has others behind it, which seems right, since each failure is new information.

A long selection could produce a dialog taller than the screen. I cap the printed names at ten and follow them with a count of the rest. Twelve selected support centers give ten names and then "and 2 more"; exactly ten give ten names and no extra line, because the count is only added when fewer names are shown than exist. The failure question goes through the same helper, so the cap holds there as well.

The isLast flag needs care, because it is passed to runSetCommand and probably decides some closing step there. I leave its computation alone. If the user goes on after a failure, the final object still gets true. If the user stops, no command has carried true, which is already the case whenever the loop breaks early today. I test pendingNames.isEmpty() for the new question and not isLast, because the question is about what remains to be tried, and that list answers it directly.

The failure question opens while change handling is still frozen, since setFreezeChanges(false) runs only after the loop. I accept that: the freeze is meant to span the whole batch, and lifting it between commands would let the list change underneath a half-finished deletion. The user's answer ends the wait either way, and the unfreeze still follows.

The wording of the new question sits in the code, next to the title and display name, which are already literals here. SUPPORT_CENTER_DELETE_MANY keeps its text and gets the names appended. What still has to be checked is that confirmMessage shows line breaks as such; a standard Swing option pane does. The comment saying that larger selections get no names, and the header that speaks of a single confirmation, both stop being true and need new wording. The support center dialog constructs this action by passing itself, and that constructor is not affected.

A test would need stand-ins for the dialog and command calls. It should pin down that a single selection keeps its message and never triggers a second question, that three names appear in selection order, and that ten and twelve names fall on either side of the cap. For failures, it should check that a false result on the second of three asks with only the third listed, that declining sends no further command, that accepting sends the third with the last flag set, and that a failure on the final one asks nothing.

@@ -1,7 +1,8 @@
 /*
- * Deletes the selected support centers after a single confirmation. It issues one
- * support_center_delete command per object while system change handling is frozen, then refreshes
- * the list. The action is enabled for tech users with at least one row selected.
+ * Deletes the selected support centers after a confirmation that names them. It issues one
+ * support_center_delete command per object while system change handling is frozen, asks whether to
+ * go on when a command fails with others still to run, then refreshes the list. The action is
+ * enabled for tech users with at least one row selected.
  */
 package com.obtaren.dialogs.supportCenter.actions;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -25,6 +27,9 @@
 	private static final Logger log = Logger.getLogger(ActionSupportCenterDelete.class);
 	private static final long serialVersionUID = 11L;
 	private static final String DISPLAY_NAME = "Delete Support Center";
+	private static final String DIALOG_TITLE = "Delete support center";
+	// Longer lists of names are cut at this count so that the dialog still fits on the screen.
+	private static final int MAX_NAMES_IN_MESSAGE = 10;
 
 	public ActionSupportCenterDelete(XIVListsDialogXModel element) {
 		super(DISPLAY_NAME, element, ActionSupportCenterDelete.class.getCanonicalName());
@@ -45,16 +50,23 @@
 		// get(0) on an empty list would throw.
 		String supportCenterName = ((SupportCenter) selectedSupportCenters.get(0)).getName();
 
+		// The names of the support centers still to be deleted, in selection order.
+		List<String> pendingNames = new ArrayList<String>();
+		for (Object oneSupportCenter : selectedSupportCenters) {
+			pendingNames.add(((SupportCenter) oneSupportCenter).getName());
+		}
+
 		// One selection gets a message naming the support center; two or more get a generic
-		// message with no names.
+		// message followed by the list of names.
 		if (selectedSupportCenters.size() == 1) {
 			message = XIVProperties.getInstance().getMessageProperty("SUPPORT_CENTER_DELETE_1", supportCenterName);
 
 		} else {
-			message = XIVProperties.getInstance().getMessageProperty("SUPPORT_CENTER_DELETE_MANY");
+			message = XIVProperties.getInstance().getMessageProperty("SUPPORT_CENTER_DELETE_MANY")
+					+ formatNames(pendingNames);
 		}
 
-		boolean answer = MessageDialogs.confirmMessage(message, "Delete support center", false);
+		boolean answer = MessageDialogs.confirmMessage(message, DIALOG_TITLE, false);
 		if (!answer) {
 			return;
 		}
@@ -75,15 +87,40 @@
 			// isLast compares the current object with the list's last element and is passed as the
 			// final flag to runSetCommand, so only the last command in the batch carries true.
 			boolean isLast = selectedSupportCenters.get(selectedSupportCenters.size() - 1).equals(oneSupportCenter);
-			// A false result stops the loop, so support centers after the first failure are not
-			// attempted.
+			// The current name is taken off the list, which leaves only those not yet attempted.
+			pendingNames.remove(0);
+			// A false result stops the loop, unless other support centers are pending and the user
+			// chooses to go on with them.
 			if (!StorageFunctions.runSetCommand(getElement(), "support_center_delete ",
-					fullCommand, false, isLast)) {
+					fullCommand, false, isLast)
+					&& (pendingNames.isEmpty() || !confirmContinue(supportCenterName, pendingNames))) {
 				break;
 			}
 		}
 
 		XIVState.getCurrentSystem().setFreezeChanges(false);
+	}
+
+	// Tells the user which support center failed and which are left, and returns true if the
+	// remaining ones should still be deleted.
+	private boolean confirmContinue(String failedName, List<String> remainingNames) {
+		String message = "Support center " + failedName + " could not be deleted.\n"
+				+ "Do you want to continue with the remaining support centers?"
+				+ formatNames(remainingNames);
+		return MessageDialogs.confirmMessage(message, DIALOG_TITLE, false);
+	}
+
+	// Puts each name on a new line. Names beyond MAX_NAMES_IN_MESSAGE are only counted.
+	private static String formatNames(List<String> names) {
+		StringBuilder text = new StringBuilder();
+		int shown = Math.min(names.size(), MAX_NAMES_IN_MESSAGE);
+		for (int i = 0; i < shown; i++) {
+			text.append("\n").append(names.get(i));
+		}
+		if (shown < names.size()) {
+			text.append("\nand ").append(names.size() - shown).append(" more");
+		}
+		return text.toString();
 	}
 
 	@Override
